Tests cannot choose how the device is connected. device only fixes up the network infos' type names. A test that wants Wi-Fi has to reach into the shadow of one network info itself, which leaves the other networks and the active network as they were. No test can describe a phone with mobile data only, or one with no connection at all.

The helper should put the phone on exactly one chosen network, or on none, and let a test read back which network is active. Both should work before the activity starts and while it runs.

The helper exists so that each test describes a phone and then starts MainActivity on it. The device method covers camera features, camera "0", the BxAds preferences and the BxAds statics. For networking it does only one thing. It walks getAllNetworkInfo and sets mTypeName to "WIFI" for TYPE_WIFI and "MOBILE" for everything else, because Robolectric's infos lack those names. Which network is connected, and which one ConnectivityManager reports as active, stays whatever Robolectric starts with.

That gap shows in how the program's tests get Wi-Fi today. One ads test calls shadowOf(Phone.connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(true) itself, after device and before start. That marks the Wi-Fi info connected and touches nothing else. The mobile info probably stays connected as Robolectric sets it up, and the active network info probably stays the mobile one. So the phone ends up with two networks connected, and the active one is not the network the test meant. Code that checks getActiveNetworkInfo would still see mobile, while code that checks each info would see Wi-Fi. Which one BxAds follows still has to be checked, and a test should not have to care.

The wanted outcome is a single call that describes the connection: one chosen network connected, every other one disconnected, and that one active. A value for "nothing connected" is also needed, because an offline phone is a case worth testing and no current call can produce it. I want this in Phone rather than in each test, since Phone already owns the network infos. It is the file that renames them, and it documents that the activity reads them while it is created.

I add a constant NO_NETWORK with the value -1, plus a method network(int type) that takes a ConnectivityManager type such as TYPE_WIFI or TYPE_MOBILE, or NO_NETWORK. It looks up the info for that type first. If the phone has no info of that type, assertNotNull fails with "the device has no network of type " followed by the number. Without that check the call would quietly disconnect everything and look like success. The method then walks getAllNetworkInfo the same way device does and calls setConnectionStatus(info.getType() == type) on each info's shadow. Last, it passes the looked-up info, or null for NO_NETWORK, to the connectivity shadow's setActiveNetworkInfo. The new assertion needs a static import of assertNotNull next to the existing assertTrue.

I compare by type rather than by identity with the looked-up info. The mutating loop in device already assumes that getAllNetworkInfo hands back the live infos, but comparing types does not depend on getNetworkInfo returning the same instance. Since no info has type -1, NO_NETWORK makes the comparison false for every info, so all of them end up disconnected without a separate branch.

I also considered adding a parameter to device, which the file's own shape suggests since device already takes the camera and ads settings. That would break every existing device(...) call, and those calls must keep compiling and keep getting Robolectric's default network. It would also tie the network to start-up only, when one of the more interesting cases is the connection changing under a running activity. A separate method can be called before start for what the activity sees while it is created, or after start to simulate a switch, with waitFor then running the main looper until the app reacts. device stays exactly as it is, and its comment now says that it leaves the network as Robolectric sets it up and that network changes it.

network must come after device, because device names the infos, and a new info created by setActiveNetworkInfo would not get a name. For the known types the info already exists, so setActiveNetworkInfo just stores it again. For null, Robolectric clears its network ids, which fits a phone with no connection. The file's header comment is updated to mention network and its order relative to device and start.

To read the state back I add a no-argument network() that returns the active info's type when that info exists and isConnected, and NO_NETWORK otherwise. Tests can then assert the precondition they set up, and assert the phone's state after the app has done something. Checking isConnected as well as null matters because a test might still set connection status by hand, as one does today, and leave an active info that is disconnected.

Here is one example. device(true, true, NO_ADS_SERVER) followed by the existing manual line gives a connected Wi-Fi info and, probably, a still-connected mobile info that stays active. device followed by network(ConnectivityManager.TYPE_WIFI) gives Wi-Fi connected and active and mobile disconnected, and network() then returns TYPE_WIFI, which is 1. Another example: network(NO_NETWORK) leaves every info disconnected and the active info null, so getActiveNetworkInfo returns null and network() returns -1. network(ConnectivityManager.TYPE_ETHERNET) on a phone without an ethernet info fails at once with "the device has no network of type 9".

Nothing any current test does changes. device, start, connectivity, torch and waitFor keep their signatures and behaviour, and the manual setConnectionStatus line still works. Later the ads test could switch to network(TYPE_WIFI), and new cases can pin down what BxAds does offline and on mobile only. A first test of the helper itself should check that network(TYPE_MOBILE) followed by network() gives TYPE_MOBILE, that the Wi-Fi info then reports isConnected false, and that network(NO_NETWORK) makes getActiveNetworkInfo null.

@@ -3,10 +3,13 @@
  * Robolectric package manager, camera manager, network infos, BxAds preferences and BxAds statics,
  * and start creates MainActivity through setup. torch reads the shadow camera manager, and waitFor
  * polls a condition while running the main looper. device must be called before start, because the
- * activity reads all of this while it is created.
+ * activity reads all of this while it is created. network connects the device to one network, or
+ * to none, after device has named the network infos; before start it sets what the activity sees
+ * while it is created, after start it changes the network under the running activity.
  */
 package com.zalvetor.flashlightled;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 	/** A loopback address where no ads server listens, so no test reaches the address in the code. */
 	static final String NO_ADS_SERVER = "127.0.0.1:1";
 
+	/** Network type for network when the device has no connection at all. */
+	static final int NO_NETWORK = -1;
+
 	/**
 	 * The current test's application, so preferences and system services set here belong to that
 	 * test.
@@ -42,7 +48,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Sets the device's camera features, adds camera "0" when it has one, and points BxAds at adsServer. */
+	/**
+	 * Sets the device's camera features, adds camera "0" when it has one, and points BxAds at
+	 * adsServer. The network stays as Robolectric sets it up; network changes it.
+	 */
 	static void device(boolean camera, boolean flash, String adsServer) {
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
@@ -75,6 +84,25 @@
 		shadowOf(cameraManager()).addCamera(id, characteristics);
 	}
 
+	/**
+	 * Connects the device to the network of the given ConnectivityManager type, such as TYPE_WIFI
+	 * or TYPE_MOBILE, makes it the active network and disconnects every other one; NO_NETWORK
+	 * disconnects them all and leaves no active network. Call it after device, which names the
+	 * network infos.
+	 */
+	static void network(int type) {
+		NetworkInfo active = null;
+		if (type != NO_NETWORK) {
+			active = connectivity().getNetworkInfo(type);
+			assertNotNull("the device has no network of type " + type, active);
+		}
+		// No info has type NO_NETWORK, so that one leaves every info disconnected.
+		for (NetworkInfo info : connectivity().getAllNetworkInfo())
+			shadowOf(info).setConnectionStatus(info.getType() == type);
+		// The active network is what getActiveNetworkInfo returns; null when nothing is connected.
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
 	static ActivityController<MainActivity> start(Intent intent) {
 		// setup takes the activity through create, start, postCreate, resume and visible.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -82,6 +110,12 @@
 
 	static ConnectivityManager connectivity() {
 		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Type of the device's active network, or NO_NETWORK when no network is connected. */
+	static int network() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		return active != null && active.isConnected() ? active.getType() : NO_NETWORK;
 	}
 
 	static CameraManager cameraManager() {
